Marketplace documents cannot be downloaded in a way that suits large or binary files. getPdf loads the whole document into memory before the caller gets it, and getPdf2 returns it as a String, which is not safe for PDF bytes. Nothing here helps a caller put a document on disk.

We want documents, addressed by full URL or by pre-encoded path, to be saved straight to a file without being held in memory, with progress reporting. A failed or cancelled download must not damage a file that is already there. Existing calls must keep working as they do.

There are two ways to fetch a document today. getPdf takes a full address through @Url and returns Call<ResponseBody>, while getPdf2 puts a pre-encoded path into @GET("{url}") and returns Call<String>. Both hand over a finished value in memory, and each has its own weakness when the document is a real PDF.

The weakness of getPdf comes from a missing annotation. Without @Streaming, Retrofit's built-in converter copies the complete body into a buffer before it delivers the Response. A 30 MB contract therefore takes about 30 MB of heap before the caller sees the first byte, and there is no moment at which progress could be shown, because the download is already over when the body arrives.

The weakness of getPdf2 is its return type. A String is text, so whichever converter the Retrofit instance uses has to interpret the bytes as characters. Many PDFs carry a comment near the top with the bytes E2 E3 CF D3, and that sequence followed by a newline is not valid UTF-8. Decoded as UTF-8 it becomes four replacement characters, and written out again as UTF-8 those take twelve bytes instead of four. The compressed streams further down suffer in the same way, so the saved file is damaged. The converter is probably either a scalar one or Gson, which still has to be checked, but neither makes a String a faithful container for binary data.

The shortest fix would be to put @Streaming on getPdf and change getPdf2 to ResponseBody. I reject both. With @Streaming, the body reads from the network while the caller consumes it, and on Android enqueue delivers onResponse on the main thread by default. A caller that reads the bytes there works now because they are already buffered, and it would start failing with NetworkOnMainThreadException. Changing the return type of getPdf2 would stop its callers from compiling. So the existing methods keep their signatures and annotations, and only their documentation says what they are not suited for.

Instead, each address form gets a streaming counterpart: getPdfStream mirrors getPdf, and getPdf2Stream mirrors getPdf2. The routes and parameters are the same as in the originals, including encoded = true on the path. For docs/a.pdf the server receives the same request from getPdf2 and getPdf2Stream; only the handling of the response differs. This introduces no new endpoint and needs nothing from the server.

A streaming call alone leaves every caller to write the same copy loop, close the body and clean up after a failure. That work belongs beside the declarations, so I add saveDocumentTo. It runs the call, copies the body into a target file, reports progress and returns the number of bytes saved. Since it is written for Call<ResponseBody>, one function serves both address forms.

I make it a top-level extension function and not a method with a body inside Marketplace. NetworkManager obtains its MARKETPLACE instance with create(Marketplace::class.java), so Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body still appears to the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids that question, and the MARKETPLACE property needs no change to offer the two new calls.

saveDocumentTo uses execute, so it blocks the thread it is called on, and its documentation says so. An enqueue version would be awkward here: the response would arrive on the callback executor, which is the main thread on Android, and the body would still have to be read somewhere else. Blocking keeps the whole download on one worker thread that the caller chooses. The progress function runs on that same thread, so a screen that shows a progress bar has to post the values to the main thread itself.

The bytes go first to a file with the target's path plus ".part", and only a complete copy is renamed to the target. If the connection breaks halfway, or another thread cancels the call, the read throws an IOException, the finally block deletes the partial file, and an earlier document under the target name stays as it was. After a successful rename the partial file no longer exists, so the delete in finally has nothing to do. Two simultaneous downloads to the same target would share one partial file, so callers should not start them in parallel.

An unsuccessful answer must never reach the disk. For a 404, execute returns normally and response.body() is null, so saveDocumentTo throws an IOException with the text "Document request failed with HTTP code 404" before any file is opened. A 204 answer counts as successful but also has no body, so it takes the same path with code 204. Retrofit has already buffered the error body in the first case, so no connection stays open. Using IOException for these cases, for network failures and for a failed rename gives the caller one type to catch.

As an example of progress, take a document of 20000 bytes with a declared length. The buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192, so if every read fills it the function receives 8192, 16384 and 20000, each with a total of 20000, and saveDocumentTo returns 20000. Reads from a network are often shorter, so the number of reports is not fixed, but the last one always equals the returned size. When the length is unknown, contentLength gives -1 and that value is passed on, so a caller can show an indeterminate bar. With getPdf today, the same document gives one Response with all 20000 bytes already in memory.

The simulator's PDF call needs a word of explanation, because it carries @Streaming and has a name that suggests a raw file. It returns ResponseSimulatorPdf, so its answer is converted into a model, and saveDocumentTo does not accept it. I leave the call alone and state this in its documentation, so that nobody takes the annotation as a sign that it belongs with the streaming downloads. The overview at the top of the file also gains a sentence about the new variants.

Tests should run against a local mock server. One should serve bytes that are not valid UTF-8 through both streaming calls and compare the saved file with the original byte for byte. Another should place an old document at the target, cut the connection in the middle of the new one, and check that the old content survives and no ".part" file remains. A 404 should raise IOException and create no file, and the last progress value should match the returned size.

One point needs checking on the development machine. On Android, renameTo replaces an existing file within the same directory, which is why the partial file sits next to the target. On some desktop systems the same call can return false when the target exists. In that case saveDocumentTo throws and leaves the old file in place, so a local unit test that overwrites a document may fail there although the app behaves correctly.

@@ -3,7 +3,8 @@
  * contracts, unread notifications, quizzes, submitted applications, the amortization simulator and
  * document downloads. Each method takes the caller's header map and returns a Call that runs only
  * when it is executed or enqueued. Document fetching comes in two forms that address the server
- * differently: one takes a full URL, the other a pre-encoded path.
+ * differently: one takes a full URL, the other a pre-encoded path. Each form also has a streaming
+ * variant, whose call can be saved straight to a file with saveDocumentTo.
  */
 package com.garvira.gazoo.data.net.requests.marketplace
 
@@ -29,6 +30,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 interface Marketplace {
 
@@ -63,8 +67,23 @@
         @Path("notificationId") code: String
     ): Call<JsonObject>
 
+    /**
+     * Retrofit reads the whole document into memory before it hands over the ResponseBody. Use
+     * getPdfStream for documents that may be large.
+     */
     @GET
     fun getPdf(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as getPdf, but the ResponseBody reads from the network while it is consumed. It
+     * must be read off the main thread and closed afterwards; saveDocumentTo does the closing.
+     */
+    @Streaming
+    @GET
+    fun getPdfStream(
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Call<ResponseBody>
@@ -108,6 +127,10 @@
         @Body dataBody: JsonObject
     ): Call<ResponseSimulator>
 
+    /**
+     * The answer is converted to a ResponseSimulatorPdf, so despite @Streaming this call does not
+     * give a raw document and saveDocumentTo does not apply to it.
+     */
     @Streaming
     @POST("applications/simulator/generateAmortizationTablePdf")
     fun getValuesSimulatorTablePdf(
@@ -118,6 +141,8 @@
     /**
      * encoded = true stops Retrofit from escaping the value, so a path like docs/a.pdf keeps its
      * slash instead of becoming docs%2Fa.pdf. The caller must escape any other characters itself.
+     * The document comes back as text, which is not safe for binary files such as PDFs; use
+     * getPdf2Stream for those.
      */
     @GET("{url}")
     fun getPdf2(
@@ -125,4 +150,66 @@
         @Path(value = "url", encoded = true) urlDocument: String
     ): Call<String>
 
+    /**
+     * Same request as getPdf2, with the same rules for the path, but the document comes back as raw
+     * bytes that are read from the network while they are consumed, as in getPdfStream.
+     */
+    @Streaming
+    @GET("{url}")
+    fun getPdf2Stream(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "url", encoded = true) urlDocument: String
+    ): Call<ResponseBody>
+
 }
+
+/**
+ * Runs the call on the current thread, saves the document in [target] and returns its size in
+ * bytes. The bytes go to a ".part" file beside [target] that is renamed only when it is complete,
+ * so a failed or cancelled download leaves an earlier [target] as it was. [onProgress] receives the
+ * bytes saved so far and the total, which is -1 when the length is unknown. Throws IOException
+ * when the request fails, the answer has no document or the file cannot be written.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveDocumentTo(
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Document request failed with HTTP code ${response.code()}")
+    }
+
+    val partFile = File(target.path + ".part")
+    try {
+        val size = body.use { document ->
+            partFile.outputStream().use { output -> copyDocument(document, output, onProgress) }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Document could not be saved as ${target.path}")
+        }
+        return size
+    } finally {
+        partFile.delete()
+    }
+}
+
+private fun copyDocument(
+    document: ResponseBody,
+    output: OutputStream,
+    onProgress: (Long, Long) -> Unit
+): Long {
+    val totalBytes = document.contentLength()
+    val input = document.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesSaved = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        bytesSaved += count
+        onProgress(bytesSaved, totalBytes)
+        count = input.read(buffer)
+    }
+    return bytesSaved
+}
